When a user starts a new search before the previous one has finished, the earlier search's answer is still delivered. If it arrives last, its results replace the ones the user asked for, and in any case it turns the loading state off too early. Only the most recent search should affect the screen, with or without filters. Further pages of that same search must still arrive.

Both search overloads subscribe on Schedulers.newThread(), so two requests started in quick succession run in parallel and may finish in either order. Each observer calls view.toggleLoading(false) and view.showSearchResultList(response) as soon as its own response arrives, without checking whether the user has since searched for something else. The view therefore ends up with whichever answer comes last, which is not necessarily the answer to the last question.

Suppose the user searches for "tea" and then for "teapot", and the "teapot" response arrives first. At present the view gets the "teapot" results, and then the late "tea" response calls showSearchResultList again with the wrong results. In the other order, "tea" turns loading off and shows its results while "teapot" is still running. With the change, the presenter remembers listOf("teapot") as the latest criteria, so the "tea" observer, which holds listOf("tea"), returns before it touches the view. In both orders only the "teapot" response is shown, and loading stays on until "teapot" answers. A late server error from "tea" is ignored in the same way, because the loading state by then belongs to the newer search.

The obvious alternative is a request counter where only the highest number counts. I decide against it because the overloads also take a page: if page 2 of a search is requested while page 1 is still in flight, a counter would throw page 1 away. Comparing the query and the filters, but not limit or page, keeps every page of the current search. Disposing the earlier subscription would drop page 1 too, and it would also depend on what SmwResponseObserver offers for cancellation, which I would have to check first.

The two overloads have to share the remembered criteria, since a filtered search can overtake a plain one and the reverse. The plain overload stores a list of one string and the filtered one a list of five, so the same query with and without filters counts as two different searches, even when all the filters are empty. Repeating an identical search behaves as it does today: both responses are accepted. The callbacks are delivered on the Android main thread, and search is probably called from there as well, so a plain property without synchronisation is enough. SearchActivity builds the presenter from itself and a DataManager, and that constructor does not change. The header comment says that loading is turned off when a request finishes, so it needs to mention the dropped outcomes.

A test should control when each response is emitted. It should pin down that a late response for an older query reaches neither showSearchResultList nor toggleLoading, and that the same holds for a late server error and for a plain search overtaken by a filtered one. It should also check that pages 1 and 2 of one search are both shown when their requests overlap.

@@ -2,7 +2,9 @@
  * Runs search requests through the data manager's API service and reports to a search view. Each
  * search overload follows one pattern. It turns the view's loading state on and runs the request
  * off the main thread. It turns loading off again when the request finishes. Only a successful
- * response reaches showSearchResultList.
+ * response reaches showSearchResultList. The exception is an outcome that arrives after a search
+ * with other criteria has started: it is dropped and changes neither the results nor the loading
+ * state.
  */
 package asia.smallworld.UI.Sections.Search.search
 
@@ -18,10 +20,16 @@
                               val dataManager: DataManager) :
         SearchActiivityContract.Presenter {
 
+    // The query and filters of the search started last, shared by both overloads. Limit and page
+    // are left out on purpose, so that overlapping pages of one search are all delivered.
+    private var latestCriteria: List<String> = emptyList()
+
     override fun search(query: String, limit: Int, page: Int) {
 
         // The request is only described here; nothing is sent until subscribe is called below.
         val observable = dataManager.apiService.search(query,limit,page)
+        val criteria = listOf(query)
+        latestCriteria = criteria
         view.toggleLoading(true)
         // The request runs on a fresh thread and its results are delivered on the Android main
         // thread. That lets the callbacks below update the view directly.
@@ -29,6 +37,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SmwResponseObserver<SearchResponse>() {
                     override fun onResponse(response: SearchResponse) {
+                        // Requests can finish out of order, so an overtaken search must not
+                        // replace the newer one's results or end its loading state.
+                        if (criteria != latestCriteria) return
                         view.toggleLoading(false)
                         view.showSearchResultList(response)
                     }
@@ -36,6 +47,7 @@
                     // A server error only clears the loading state, so the last shown results stay
                     // on screen.
                     override fun onServerError(smwError: SmwErrorResponse) {
+                        if (criteria != latestCriteria) return
                         view.toggleLoading(false)
                     }
                 })
@@ -45,16 +57,21 @@
         // Arguments are forwarded in the order the API service's filtered search expects: query,
         // the four filters, then limit and page.
         val observable = dataManager.apiService.search(query,industry,position,experience,location,limit,page)
+        val criteria = listOf(query, industry, position, experience, location)
+        latestCriteria = criteria
         view.toggleLoading(true)
         observable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SmwResponseObserver<SearchResponse>() {
                     override fun onResponse(response: SearchResponse) {
+                        // As above, an overtaken search leaves the view alone.
+                        if (criteria != latestCriteria) return
                         view.toggleLoading(false)
                         view.showSearchResultList(response)
                     }
 
                     override fun onServerError(smwError: SmwErrorResponse) {
+                        if (criteria != latestCriteria) return
                         view.toggleLoading(false)
                     }
                 })
